When a user refuses a permission and ticks "don't ask again", the system stops showing the dialog. After that, every request fails at once. Today the requester only says granted or denied, so a screen such as the barcode scanner or the photo picker cannot tell this apart from an ordinary refusal. It keeps asking for nothing, when it could send the user to the app settings. Callers should be able to learn which of the requested permissions are permanently refused. Existing callers that only handle granted or denied must behave exactly as before.

The requester hands the permission names to `rxPermissions.request(permissions)`. Its own comment says this emits one Boolean that is true only if every listed permission is granted. That Boolean picks `onGranted` or `onDenied` on the `PermissionResultCallback`, and then goes to the optional gate's `onResult`. Everything the user did in the dialog is reduced to one bit. Which permission failed is gone, and so is whether the refusal was a plain one or a "don't ask again" one.

That second fact matters most in practice. Once a permission is permanently refused, the next request returns denied without showing anything. A caller that reacts to `onDenied` by asking again, or by saying "please allow access", goes in circles. The right move there is to send the user to the app's settings page. The requester cannot report this today because the aggregated Boolean has dropped it.

RxPermissions already offers the data through `requestEach`. It emits one `Permission` per requested name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. A permission that comes back not granted and without a rationale flag was refused in a way the system will not ask about again. I plan to switch to `requestEach(permissions).toList()`. This collects every per-permission result into one list before any callback runs, so the decision still happens once, on the main thread, as it does now. The same `subscribeOn` and `observeOn` calls work on the resulting Single.

I also considered `requestEachCombined`. It folds everything into a single `Permission`, but it sets the rationale flag if any denied permission still has a rationale. With one ordinary refusal and one permanent refusal, the permanent one would be hidden. Gathering the full list keeps each permission's answer and lets me report exactly which names are permanently refused.

The reporting has to stay compatible. Several screens pass anonymous `PermissionResultCallback` implementations with only `onGranted` and `onDenied`. Adding a method to that interface would break all of them. Instead I add a sub-interface, `PermanentDenialCallback`, which extends it with `onPermanentlyDenied(String... permissions)`. A caller opts in by implementing it. The requester checks with `instanceof`. Only when the result is not fully granted, at least one name is permanently refused, and the callback implements the sub-interface, does it call `onPermanentlyDenied` with those names instead of `onDenied`. In every other case, the plain callbacks get the same call they get today.

The overall granted value is now worked out by looping over the list and stopping at the first permission that is not granted. This matches the "all granted" meaning of the old Boolean. The gate's `onResult(granted, permissions)` still gets that value and the original name array, in the same order after the user callback. The early return when the gate's `hasPermissions` says false stays as it is. That path never reaches RxPermissions, so it still ends in `onDenied` with no permanent-denial report.

Take an example. A request for "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", where the user allows the camera and refuses audio with "don't ask again". Today that yields `false`, so `onDenied` runs and the gate hears `onResult(false, CAMERA, RECORD_AUDIO)`. Afterwards, a plain callback still gets `onDenied` and the gate hears the same. A `PermanentDenialCallback` instead gets `onPermanentlyDenied("android.permission.RECORD_AUDIO")`. If the user had refused audio without ticking the box, its rationale flag would be true. The list of permanent refusals would then be empty and `onDenied` would run for both kinds of callback. If both are allowed, everyone gets `onGranted` as before.

Some edge cases need care. A permission missing from the manifest is also reported as denied without a rationale, so it lands in the permanent list. That is arguably right, since asking again cannot help, but the new interface's comment should not promise it means only a user tick. An empty permission array behaves as before, because `requestEach` rejects it the same way `request` does. The class header comment describes the result flow, so it needs a sentence about the opt-in callback. The new code needs imports for `Permission`, `ArrayList` and `List`. I keep the per-permission filter in a small private static helper so the callback body still reads as one decision.

Tests should check three things. A fully granted list calls only `onGranted`. A list with a plain refusal calls `onDenied` even for a `PermanentDenialCallback`. A list with a denied, no-rationale entry calls `onPermanentlyDenied` with exactly those names, in request order, while a plain callback still gets `onDenied`. In all three, the gate's `onResult` should receive the aggregated value.

@@ -4,7 +4,9 @@
  * PermissionCallback acts as a gate: when it is set and its hasPermissions returns false, the
  * request is skipped and the caller hears onDenied. Otherwise RxPermissions asks the user, the
  * answer reaches the PermissionResultCallback on the main thread, and then the gate, if any, is
- * told the result.
+ * told the result. A callback that also implements PermanentDenialCallback is told which
+ * permissions were refused for good (no rationale would be shown again) in place of onDenied, so
+ * it can send the user to the app settings instead of asking again.
  */
 package com.lc.baselib.permission;
 
@@ -16,9 +18,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequester {
 
@@ -56,15 +61,28 @@
             callback.onDenied();
             return;
         }
-        // Emits one Boolean, which is true only if every listed permission is granted.
-        rxPermissions.request(permissions)
+        // Emits one Permission per requested name, gathered into a single list so the outcome of
+        // every permission is known before any callback runs.
+        rxPermissions.requestEach(permissions)
+                .toList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
+                    public void accept(List<Permission> results) throws Exception {
+                        boolean granted = true;
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                granted = false;
+                                break;
+                            }
+                        }
+                        String[] permanentlyDenied = collectPermanentlyDenied(results);
                         if (granted) {
                             callback.onGranted();
+                        } else if (permanentlyDenied.length > 0
+                                && callback instanceof PermanentDenialCallback) {
+                            ((PermanentDenialCallback) callback).onPermanentlyDenied(permanentlyDenied);
                         } else {
                             callback.onDenied();
                         }
@@ -74,9 +92,32 @@
                 });
     }
 
+    /**
+     * Names of the permissions that were denied without the system offering a rationale, in
+     * request order; asking for them again will not bring up a dialog.
+     */
+    private static String[] collectPermanentlyDenied(List<Permission> results) {
+        List<String> names = new ArrayList<>();
+        for (Permission permission : results) {
+            if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                names.add(permission.name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public interface PermissionResultCallback {
         void onGranted();
         void onDenied();
+    }
+
+    /**
+     * A result callback that also wants to hear about permissions the system will no longer ask
+     * for (for example after "don't ask again"). When any such permission is among the denied
+     * ones, onPermanentlyDenied is called with their names instead of onDenied.
+     */
+    public interface PermanentDenialCallback extends PermissionResultCallback {
+        void onPermanentlyDenied(String... permissions);
     }
     public interface PermissionCallback{
         boolean hasPermissions(String... permissions);
